Every throw method in TimingUtils, from throwWrappedError to throwBridgedError, carries its own copy of the same try/catch that builds a checked Exception and rethrows it inside a RuntimeException. Only throwWrappedError explains that a failure while decoding the message is wrapped too, so a later change to one copy could easily break that rule. Please have the wrapping rule written and explained once. All eight methods must keep their names and signatures, their own decoder inputs, and the exceptions, messages and causes callers get today. An additional stack trace frame is acceptable.

The eight throw methods all do the same thing. Each opens a try, throws a checked Exception whose message comes from StringDecoder.decode, catches it straight away and throws a RuntimeException built from it. The only thing that belongs to an individual method is its name and the pair of byte arrays it hands to the decoder. Everything else is repeated five-line scaffolding.

The repetition matters because the try block is not as pointless as it looks. The decode call is evaluated inside it, so an exception raised by the decoder is caught and wrapped in the same way as the Exception the method means to throw. The comment in throwWrappedError says so, but the other seven copies have no such remark in their bodies. Someone tidying throwRethrownError alone could reasonably conclude that the try does nothing and flatten it, and that one method would then leak decoder failures in a different shape.

I therefore want a single private method, raiseWrapped, that owns the try, the catch and the explanation. Each public method becomes one call to it. The comment about the decode call moves along with the code it describes, where it now covers all eight callers instead of one.

The important choice is what to pass. The obvious helper takes a finished message string, but then each caller would run StringDecoder.decode before entering the helper, outside any try. A decoder failure would reach the caller bare. So raiseWrapped takes the two byte arrays and calls decode itself, inside the try, which keeps the order of events as it is now.

A concrete case shows the difference. Suppose decode raises an IllegalStateException with the message "bad input" while throwNestedError runs. With the present lines the catch takes it, and the caller receives a RuntimeException whose cause is that IllegalStateException and whose getMessage() is "java.lang.IllegalStateException: bad input". With raiseWrapped receiving the arrays, the result is the same. With a helper that took a string, the caller would receive the IllegalStateException itself, with no wrapper around it.

The ordinary case is simpler. When decode returns normally, throwChainedError today ends in a RuntimeException whose getCause() is a plain Exception carrying exactly the text that decode returned. After the change the same two objects are built by the same two constructors in the same order, so the type, the message and the cause all match. If decode returned null, the inner Exception would have a null message both before and after.

I also considered dropping the try altogether and writing throw new RuntimeException(new Exception(...)) in each method. That is shorter, but it loses the wrapping of decoder failures for the reason above, and it still leaves eight copies. Having seven methods call throwWrappedError is no better: that method is public and can be overridden, so a subclass that changed it would silently change the others. It would also force every method onto the one pair of arrays written there.

Keeping the arrays at each call site is deliberate. Each method goes on stating its own decoder input exactly as it stands now, and I do not want the shared code to assume anything about those inputs or about whether they ought to agree. It also means that a method can be given different input later without touching the helper. Since I do not know how the decoder treats its two arguments, I name the parameters neutrally, first and second, and pass them through in the same order.

Making raiseWrapped private and static follows from what it does. It reads no instance state, nobody outside the class needs it, and a static private method cannot be overridden. It can return void, because the public methods are void as well: the compiler does not know that the call never returns normally, but no method needs a return value after it. Allocating the arrays now happens just before the try rather than inside it, which makes no difference to the wrapping, because the catch handles Exception only and a failed allocation is an Error.

The one visible difference is in stack traces. Both exceptions are now created in raiseWrapped, so the top frame names the helper and the public method appears directly beneath it. The name of the called method is still in the trace, so it stays useful for diagnosis. Code that inspects the first stack element would notice, but that is an unlikely thing to depend on and the request accepts an additional frame.

The documentation needs one correction. The comment on throwWrappedError speaks of the Exception built in the try, and that method no longer contains a try, so I reword it around what a caller sees: an unchecked RuntimeException, no throws clause, and the original available through getCause(). The comments on throwNestedError and the one above throwChainedError describe outcomes rather than code layout, so they stay true as they are.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what StringDecoder.decode returns for the same arrays. Looping over all eight guards against a method being wired up wrongly. The decoder failure path is the more valuable one to pin down, but decode is called statically, so forcing it to fail probably needs a substitute decoder class on the test path. If that proves too heavy, the comment in raiseWrapped at least keeps the reason beside the only code that can break it.

@@ -15,286 +15,269 @@
 public class TimingUtils {
 
     /**
-     * Never returns normally: the checked Exception built in the try is caught at once and
-     * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-     * reach the original through getCause().
+     * Never returns normally: it always ends in an unchecked RuntimeException around a checked
+     * Exception, so callers need no throws clause and can reach the original through
+     * getCause().
      */
     public void throwWrappedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Takes one baseline reading, then each branch condition makes its own clock call, so the two
+     * comparisons may see different times.
+     */
+    public void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        // True only if the system wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when neither earlier check matched; for example, baseline 1000, the first
+            // check reads 1000 (not less), the second reads 1001 (not equal), so control lands
+            // here.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwWrappedError; the checked Exception travels as the
+     * cause of the RuntimeException.
+     */
+    public void throwNestedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Same three-way comparison as checkTimeOrder, with a fresh clock call in each condition.
+     */
+    public void reportClockState() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void printClockOrder() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Like the other throw methods, it always ends by throwing, so any code after a call to it is
+     * unreachable at runtime.
+     */
+    public void throwChainedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwRuntimeFailure() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void compareClockTime() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void logTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwDelegatedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwRethrownError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    public void throwEncapsulatedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Same baseline-and-recheck logic; with a millisecond clock, two reads inside the same
+     * millisecond pick the equality branch.
+     */
+    public void displayClockOrder() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwBridgedError() {
+        raiseWrapped(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Static, so it needs no instance; it prints whatever decode returns, followed by the platform
+     * line separator.
+     */
+    public static void printDecodedLine(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printDecodedMessage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs exactly ten iterations, with i going from 0 through 9, and leaves no state behind.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller may change
+     * the returned object without affecting later calls.
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    public void stallTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Two calls made in quick succession can hold equal times, because Date resolves only to the
+     * millisecond.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the moment of the call, not the start of the day; hours, minutes and seconds are
+     * kept.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void waitTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void yieldTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other getters, it reads the clock at construction time, so the value never updates
+     * after it is returned.
+     */
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void delayTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The counter is local to the loop, so repeated or concurrent calls do not interfere with each
+     * other.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared by all throw methods: builds a checked Exception with the decoded message, catches it
+     * at once and rethrows it as the cause of a RuntimeException. It never returns normally.
+     *
+     * It takes the decoder arguments rather than a finished message, so that decoding happens
+     * in here and not in the caller.
+     */
+    private static void raiseWrapped(byte[] first, byte[] second) {
         try {
             // The decode call sits inside the try, so any Exception it raises is wrapped in the
             // same way as the one thrown here.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    /**
-     * Takes one baseline reading, then each branch condition makes its own clock call, so the two
-     * comparisons may see different times.
-     */
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither earlier check matched; for example, baseline 1000, the first
-            // check reads 1000 (not less), the second reads 1001 (not equal), so control lands
-            // here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwWrappedError; the checked Exception travels as the
-     * cause of the RuntimeException.
-     */
-    public void throwNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkTimeOrder, with a fresh clock call in each condition.
-     */
-    public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Like the other throw methods, it always ends by throwing, so any code after a call to it is
-     * unreachable at runtime.
-     */
-    public void throwChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwDelegatedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRethrownError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwEncapsulatedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same baseline-and-recheck logic; with a millisecond clock, two reads inside the same
-     * millisecond pick the equality branch.
-     */
-    public void displayClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwBridgedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it needs no instance; it prints whatever decode returns, followed by the platform
-     * line separator.
-     */
-    public static void printDecodedLine(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printDecodedMessage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Runs exactly ten iterations, with i going from 0 through 9, and leaves no state behind.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller may change
-     * the returned object without affecting later calls.
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    public void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls made in quick succession can hold equal times, because Date resolves only to the
-     * millisecond.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the moment of the call, not the start of the day; hours, minutes and seconds are
-     * kept.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void yieldTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other getters, it reads the clock at construction time, so the value never updates
-     * after it is returned.
-     */
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so repeated or concurrent calls do not interfere with each
-     * other.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
